When a response reports a positive total but its page contains no reports, the recent reports list is wiped, including pages that were already loaded. An empty page after loaded ones should leave those reports in place, with no leftover progress row, and end the paging. An empty first page should count as having no reports, so the user gets the empty message instead of a blank list.

The success path adds rows only when mTotalRecordCount is positive and reportsResponse.reports is not empty. Everything else falls into one else branch, which sets mLoadedRecordCount to 0 and calls mList.clear(). That suits a total of zero, but the branch also catches a later page that comes back empty while the total is still positive. This can happen because the total is built from the counts in meta.reportQuantities, and nothing here guarantees that the reports array agrees with them. A report deleted between two page requests is probably enough to cause it.

Suppose 20 reports are loaded, mList holds those 20 plus a LoadMoreProgress row, and page 2 arrives with a total of 25 and no reports. Today the else branch leaves mList with 0 rows, mLoadedRecordCount at 0 and mTotalRecordCount at 25, so the user loses 20 valid rows. With the change, the progress row goes, the 20 reports stay, and mTotalRecordCount becomes 20. The comparison mLoadedRecordCount < mTotalRecordCount is then 20 < 20, which is false. I lower the total rather than leave the counters alone, because 20 < 25 would keep paging open and scrolling could request the same empty page again and again. The cost is that paging stops until the list is refreshed, which seems right once the server has nothing more to give.

The first page has a related gap. If the total is 4 and the page is empty, the present branch resets only mLoadedRecordCount and leaves mTotalRecordCount at 4. The existing comment says that mLoading becomes false in showResults, but 0 < 4 is true. showResults probably also uses the total to choose between the list and the empty text, so the user would see a blank list. Setting both counters to 0 in that branch makes the comment true and should bring up the empty text. A total of zero ends up exactly as it does now, even when pages were loaded before, because the new middle branch requires a positive total.

The progress row needs care, because today it is removed only inside the branch that has reports. I move that step ahead of the branching so that an empty page gets it too, which avoids a second copy. The present code removes whatever row is last once mLoadedRecordCount is positive. If no progress row had been appended, that would drop a real report, and on an empty page nothing would replace it. Checking that the last row is a LoadMoreProgress closes that hole for both kinds of page. Pages with reports otherwise keep their handling, including the clear when mCurrentPage is 1 or less.

A test should pin down four cases. An empty page after 20 loaded reports keeps all 20, leaves no progress row and sets mLoading to false. The same page without a progress row still keeps all 20. An empty first page with a total of 4 ends with both counters at 0 and the empty text showing. A later response whose total is 0 still clears the list.

@@ -220,18 +220,19 @@
                                         + reportsResponse.meta.reportQuantities.sexOffenderReportCount
                                         + reportsResponse.meta.reportQuantities.detailedBusinessReportsCount)
                             }
+                            // Check for pending remove of +More progress bar, whether or not this
+                            // page has reports. Only a progress row is removed, never a report.
+                            if (mLoadedRecordCount > 0 && mList.lastOrNull() is LoadMoreProgress) {
+                                mList.removeAt(mList.size - 1)
+                                mAdapter!!.notifyItemRemoved(mList.size)
+                            }
                             // Rows are added only when the total is positive and this page has
-                            // reports; otherwise the else branch empties the whole list, including
-                            // pages loaded earlier.
+                            // reports. An empty page after loaded ones keeps their rows; the else
+                            // branch empties the whole list.
                             if (mTotalRecordCount > 0 && reportsResponse.reports.isNotEmpty()) {
                                 //If we are starting from page 1, clear all items.
                                 if (mCurrentPage <= 1) {
                                     mList.clear()
-                                }
-                                //Check for pending remove of +More progress bar.
-                                if (mLoadedRecordCount > 0 && mList.isNotEmpty()) {
-                                    mList.removeAt(mList.size - 1)
-                                    mAdapter!!.notifyItemRemoved(mList.size)
                                 }
                                 // Only these eight type strings become rows, and reports of any
                                 // other type are skipped without error.
@@ -258,11 +259,17 @@
                                 mCurrentPage++
                                 //Keep loading as long as we are still results to load.
                                 mLoading = mLoadedRecordCount < mTotalRecordCount
+                            } else if (mTotalRecordCount > 0 && mLoadedRecordCount > 0) {
+                                // The server has no more rows to give, although its total says
+                                // otherwise. Lowering the total to the loaded count makes mLoading
+                                // false in showResults, so the same page is not requested again.
+                                mTotalRecordCount = mLoadedRecordCount
                             } else {
-                                // Zero total or an empty page resets the loaded count, so mLoading
-                                // becomes false in showResults and the load-more listener adds no
-                                // progress row.
+                                // Zero total or an empty first page resets both counts, so mLoading
+                                // becomes false in showResults, the empty text is shown and the
+                                // load-more listener adds no progress row.
                                 mLoadedRecordCount = 0
+                                mTotalRecordCount = 0
                                 mList.clear()
                                 mAdapter!!.notifyDataSetChanged()
                                 //Show result.
